The three reporting methods for ad attribution, custom events and payment conversions each repeat the same request code: a post through the shared network manager with the login headers, and an anonymous callback that only logs the reply or the failure under the method's name. The only things that differ are the endpoint and the log label. Every fix to how reports are sent has to be made three times and can drift between them. The repeated sending should live in one place, with the same endpoints, bodies, headers and log text as today.

Each of `adLogEvent`, `sendEvent` and `payEvent` does four things. It checks `LeyoGameServerLogin.getInstance().isLogin()`, builds a `JSONObject` that starts with `uid`, posts it with `NetManager.getInstance(LeyoCore.getInstance().getActivity()).doPostWithJson(...)` and `getHeaders(false)`, and passes a fresh `NetManager.ReqCallBack<String>`. That callback logs `"LeyoTracking <method>" + "\n" + result` on success and the same prefix plus `errorMsg` on failure. The post call and the callback take about seventeen lines per method and are the same apart from the URL literal and the method name in the two log strings. That copied block is the weakness. A change to how a report is sent, such as the headers, the activity binding or the callback, has to be made three times.

I want one private helper that takes the log label, the endpoint and the finished body, and does the post and the logging. Each method keeps its own login check and its own body building, and ends with a single call to the helper. I call it `postReport(final String tag, String url, JSONObject body)`. The `tag` has to be `final` because the anonymous callback captures it, and the project may not build with effectively-final capture. The two log lines become `"LeyoTracking " + tag + "\n" + result` and the same with `errorMsg`. With a tag such as `"adLogEvent"` this gives exactly the string the old concatenation gave.

I also look at the login check and at the `uid` put, which repeat too. The login message differs per method only by name, and pulling it into a helper would mean returning a boolean and still writing the early return in each method. The saving is small and the control flow gets harder to read. The `uid` put is one line in each method, and moving it out would split each body between two places. The posting block is where nearly all the duplication sits, so I extract only that and leave the per-method parts readable.

The helper is called from inside each method's existing `try` block, right after the fields are put. `body.toString()` now runs inside the helper instead of in the argument list. It does not throw `JSONException`, so the catch blocks in the three methods still cover the `put` calls as before. The helper declares no checked exception. `doPostWithJson` was already called from inside a try that only catches `JSONException`, so it probably throws no checked exception either. If it did, the old code would not compile.

The endpoints stay exactly as they are, written as literals at each call site. That includes the lowercase `v1.index` in the payment URL against `v1.Index` in the other two. A server may depend on that path, so I copy each URL character for character and do not normalise it. The field names, their insertion order and their string values (`ecpm` and `amount` stay strings) are untouched because the body building does not move.

Here is an example. `sendEvent("level_up")` with a logged-in user posts `{"uid":<uid>,"event_id":"level_up"}` to the eventLog endpoint, and on success logs "LeyoTracking sendEvent", a newline, and the raw reply. After the change it builds the same object and calls `postReport("sendEvent", ..., jsonObject)`. The helper posts the same string with the same headers, and on success the tag gives "LeyoTracking sendEvent" plus a newline plus the reply, so the log matches. For `payEvent("order-9", "6.00", "wechat")`, both before and after, the body holds `uid`, `order_id`, `type` and `amount` with `"6.00"` as a string, goes to the `v1.index/eventPay` path, and any failure logs "LeyoTracking payEvent" with the error message. When the user is not logged in, each method still returns early with its own message and never reaches the helper.

Callers see no difference. All three public signatures stay the same and still return nothing, so the existing calls in the example game and the tests compile and behave as before. The comments that said the reply is only logged and that failures are not retried move into the helper next to the code they describe. The class header comment stays true, because replies are still only logged and nothing is returned.

A test should pin down, for each of the three methods, that the request goes to that method's own URL with the expected JSON fields and the login headers. It should check that success and failure log lines carry the right method name, because mixing up the tags is the one new way this could go wrong. It should also confirm that with login false no request is made at all.

@@ -40,6 +40,30 @@
         }
         return instance;
     }
+
+    /**
+     * Posts a report body with the login headers. The reply or failure is only logged under
+     * the given tag; nothing is parsed, returned or retried.
+     */
+    private void postReport(final String tag, String url, JSONObject body) {
+        NetManager.getInstance(LeyoCore.getInstance().getActivity()).doPostWithJson(
+                url,
+                body.toString(),
+                LeyoGameServerLogin.getInstance().getHeaders(false),
+                new NetManager.ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        // The reply is only logged; its status is not checked.
+                        LeyoLogUtil.logI("LeyoTracking " + tag + "\n" + result);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        // A failed send is logged and not retried.
+                        LeyoLogUtil.logE("LeyoTracking " + tag + "\n" + errorMsg);
+                    }
+                });
+    }
     /**
     * @Description: 广告归因
     */
@@ -59,23 +83,7 @@
             jsonObject.put("source_id", sourceID);
             jsonObject.put("type", type);
             // 2. 网络请求
-            NetManager.getInstance(LeyoCore.getInstance().getActivity()).doPostWithJson(
-                    "https://sdk-server.example/api/v1.Index/bxLog",
-                    jsonObject.toString(),
-                    LeyoGameServerLogin.getInstance().getHeaders(false),
-                    new NetManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            // The reply is only logged; its status is not checked.
-                            LeyoLogUtil.logI("LeyoTracking adLogEvent" + "\n" + result);
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            // A failed send is logged and not retried.
-                            LeyoLogUtil.logE("LeyoTracking adLogEvent" + "\n" + errorMsg);
-                        }
-                    });
+            postReport("adLogEvent", "https://sdk-server.example/api/v1.Index/bxLog", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,22 +105,7 @@
             // The event id is the only field besides uid.
             jsonObject.put("event_id", eventID);
             // 2. 网络请求
-            NetManager.getInstance(LeyoCore.getInstance().getActivity()).doPostWithJson(
-                    "https://sdk-server.example/api/v1.Index/eventLog",
-                    jsonObject.toString(),
-                    LeyoGameServerLogin.getInstance().getHeaders(false),
-                    new NetManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            // As with the other reports, the reply is only logged.
-                            LeyoLogUtil.logI("LeyoTracking sendEvent" + "\n" + result);
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            LeyoLogUtil.logE("LeyoTracking sendEvent" + "\n" + errorMsg);
-                        }
-                    });
+            postReport("sendEvent", "https://sdk-server.example/api/v1.Index/eventLog", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,23 +131,7 @@
 
 
             // 2. 网络请求
-            NetManager.getInstance(LeyoCore.getInstance().getActivity()).doPostWithJson(
-                    "https://sdk-server.example/api/v1.index/eventPay",
-                    jsonObject.toString(),
-                    LeyoGameServerLogin.getInstance().getHeaders(false),
-                    new NetManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            // The reply is logged without any parsing.
-                            LeyoLogUtil.logI("LeyoTracking payEvent" + "\n" + result);
-
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            LeyoLogUtil.logE("LeyoTracking payEvent" + "\n" + errorMsg);
-                        }
-                    });
+            postReport("payEvent", "https://sdk-server.example/api/v1.index/eventPay", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
